The folder-actions button can get stuck showing its "expanded" icon. The icon switches to expanded before the popup menu is built and shown, but it only switches back after a selection returns normally. If building or showing the menu throws, the button keeps looking open although no menu is on screen. A click that arrives while the menu is still waiting for a choice starts a second menu, and the icons of the two menus then get out of step.

The icon should be expanded only while a menu is actually open. Clicks that arrive while a menu is already open should be ignored.

The click handler first resolves the form's document and keeps the cached copy under the countUpd rule. It returns early if there is no document. After that it calls setIcon(CtlImages.Expanded) before anything else happens. Then it builds a DocFascicoloPopupMenu, asks it for a CtlPopupMenu with getPopupMenu(parent), positions it at (0, getHeight()) and calls popup(). Only after popup() returns does it call setIcon(CtlImages.Collapsed), and then it hands the result to executeAction. The header comment promises that the icon shows as expanded while the menu is open. That promise holds only on the happy path.

The first weakness is ordinary control flow. Three steps can fail after the icon is already expanded: the DocFascicoloPopupMenu constructor, getPopupMenu(parent), and popup() itself. Any of them may throw a runtime exception, for example if the form is being closed underneath the button. When that happens the Collapsed call is never reached. The exception still propagates to the Swing dispatcher, but the button keeps its expanded arrow. The next click on a form with a document sets Expanded again, so there is no visible recovery until a menu completes normally.

Take a button 24 pixels high and a popup() that throws. Today the menu would be positioned at (0, 24), popup() throws, and the icon stays CtlImages.Expanded with no menu on screen. I want the same exception to still reach the caller, but the icon to read CtlImages.Collapsed by the time it does. On a normal selection the visible sequence should not change: expanded while the menu waits, collapsed as soon as popup() returns, then executeAction(parent, result) with the chosen entry.

The second weakness comes from popup() returning the selected entry. For that to work it has to wait for the user, which in Swing most likely means a nested event loop, much like a modal dialog. While it waits, events on the button are probably still dispatched. A second click would run this_actionPerformed again. That builds a second DocFascicoloPopupMenu, sets Expanded a second time and waits in a second popup(). When the inner popup() returns, it collapses the icon while the outer menu is still logically waiting. After that the outer one collapses an icon that is already collapsed and runs its own executeAction later against the same form. The icon stops matching the screen, and two actions can be queued from what the user sees as one menu.

Both problems come down to one fact: the "menu is open" state is set and cleared in lines that are not paired. I will pair them. The code that builds, positions and shows the menu goes inside a try block, and the reset goes into its finally. That way every path out of that block restores the collapsed icon, including exceptions. I also move the Expanded call so it runs just before the try rather than before the popup menu is constructed. Constructing DocFascicoloPopupMenu, setShowInfo(false) and setReadOnly(this.readOnly) then happen while the button still looks collapsed. A failure there never expands the icon, so it does not need the finally.

For re-entrancy, I will add a private boolean field to the button. It is set together with the Expanded icon and cleared in the same finally as the Collapsed icon. this_actionPerformed checks it on entry and returns early, with a trace line, when a menu is already open.

Ignoring the second click is better than the two obvious alternatives. Treating it as a toggle that closes the open menu would need CtlPopupMenu to offer a way to close itself from outside. Nothing used here does that, and setPosition and popup() are the only interactions the file relies on. Letting the second click replace the first menu would leave the outer popup() frame waiting on a menu nobody sees. A plain guard keeps one menu per button at a time and fits the existing early-return style, like the `if (this.documento == null) return;` branch.

executeAction stays outside the try, after the finally. The existing order is that the icon collapses before the chosen action runs, and that order matters: an action may open dialogs of its own, and the arrow should not still point down while they show. Because result is assigned inside the try, I declare it before the block. Java's definite-assignment rules accept the later use, since the try block can only complete normally after popup() has returned.

If executeAction throws, the icon and the flag are already reset, so the button stays usable. Early returns before the Expanded call leave the flag untouched. That covers a source that is not a Component and a missing document.

A few things stay as they are: the countUpd caching rule, setReadOnly/isReadOnly, the null argument to the DocFascicoloPopupMenu constructor, and the position arithmetic. I will update the header comment so it describes the stronger guarantee and the ignored clicks. I will also update the inline comment near popup(), because the icon reset no longer sits directly after that call.

A test should pin down four things. First, use a popup stub that throws from popup(): after the exception the button's icon is CtlImages.Collapsed, and a further click opens a menu again. Second, simulate a click delivered while popup() is waiting: it creates no second menu and leaves the icon expanded. Third, a normal selection still reaches executeAction exactly once with the returned entry. Fourth, a form with no document never expands the icon.

@@ -2,8 +2,9 @@
  * A Swing button that, when clicked, resolves the document of its enclosing form using the same
  * countUpd rule as the document actions button, then shows a new folder-actions popup just below
  * itself. The cached document only decides whether the menu opens; it is not passed to the popup.
- * The icon shows as expanded while the menu is open, and the selected entry is then executed
- * against the form.
+ * The icon shows as expanded only while the menu is open: it returns to collapsed however the
+ * menu closes, even when building or showing it fails, and a click that arrives while the menu is
+ * still open is ignored. The selected entry is then executed against the form.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -30,6 +31,12 @@
 	 */
 	private boolean readOnly = false;
 
+	/**
+	 * True from the moment the icon turns expanded until it is collapsed again, so that a second
+	 * click delivered while popup() is still waiting does not stack another menu on top.
+	 */
+	private boolean menuOpen = false;
+
 	public DocWCNFascicoloActionsButton() {
 		super("Azioni", CtlImages.Collapsed);
 		setToolTipText("Azioni documentali");
@@ -42,6 +49,10 @@
 	}
 
 	private void this_actionPerformed(ActionEvent e) {
+		if (this.menuOpen) {
+			if (log.isTraceEnabled()) log.trace("btnDocFlowsActions_actionPerformed ignored, menu already open");
+			return;
+		}
 		Object source = e.getSource();
 		if (log.isTraceEnabled()) log.trace("btnDocFlowsActions_actionPerformed source=" + source);
 		if (source instanceof Component) {
@@ -66,25 +77,32 @@
 				return;
 			}
 
-			setIcon(CtlImages.Expanded);
-
 			DocFascicoloPopupMenu popupMenu = new DocFascicoloPopupMenu(null);
 			popupMenu.setShowInfo(false);
 
 			popupMenu.setReadOnly(this.readOnly);
 
-			CtlPopupMenu popMenu = popupMenu.getPopupMenu(parent);
+			Object result;
+			this.menuOpen = true;
+			setIcon(CtlImages.Expanded);
+			try {
+				CtlPopupMenu popMenu = popupMenu.getPopupMenu(parent);
 
-			// Places the menu's top-left corner at the button's bottom-left, for example (0, 24)
-			// for a button 24 pixels high.
-			int x = 0;
-			int y = getHeight();
-			popMenu.setPosition(new Point(x, y));
-			// popup() returns the selected entry, so the icon is reset only after it returns, and
-			// that entry is handed to executeAction.
-			Object result = popMenu.popup();
-
-			setIcon(CtlImages.Collapsed);
+				// Places the menu's top-left corner at the button's bottom-left, for example (0, 24)
+				// for a button 24 pixels high.
+				int x = 0;
+				int y = getHeight();
+				popMenu.setPosition(new Point(x, y));
+				// popup() returns the selected entry, so the icon is reset in the finally below only
+				// once it returns or fails, and that entry is then handed to executeAction.
+				result = popMenu.popup();
+			}
+			finally {
+				// Runs on every way out of the block, including an exception while building or
+				// showing the menu, so the icon never stays expanded once the menu is gone.
+				setIcon(CtlImages.Collapsed);
+				this.menuOpen = false;
+			}
 
 			popupMenu.executeAction(parent, result);
 		}
